When a fragment's view is torn down and later recreated, for example on return from the back stack, the fields bound to the old view are never unbound and keep pointing at it. Each created view should be unbound when that view is destroyed, not only once when the fragment dies.

onCreateView binds the annotated fields with ButterKnife on every call and stores the result in unbinder. The only place that unbinds is onDestroy, which runs once per fragment instance. A fragment whose view is destroyed and recreated, as with a replace on the back stack, goes through onCreateView more than once. Each time, the previous unbinder is overwritten without being unbound. Between onDestroyView and the next onCreateView, the bound fields still point at the dead view hierarchy, along with any click listeners ButterKnife attached. At the final onDestroy only the last binding is released.

The fix is to tie unbinding to the view's own lifecycle. I will override onDestroyView, call super, unbind if an unbinder exists, and clear the field so a later onDestroyView has nothing stale left to unbind. onDestroy keeps only the receiver unregistration. I am not moving the receiver to the view lifecycle. registerHomeRefreshReceiver deliberately keeps one registration per instance and says so in its comment, and subclasses are already told to check isActive in onHomeRefresh. Changing that would be a separate decision. rootView and getRootView also stay as they are, so callers of getRootView see no difference.

Take one cycle: create view A, destroy view A, create view B, destroy the fragment. Today, A's binding is never unbound, and the fields point at A's views until B is bound. Only B is unbound, in onDestroy. With the new lines, A is unbound in the first onDestroyView, so its fields are null until B binds, and B is unbound in its own onDestroyView. When onDestroy runs, unbinder is already null, so nothing is unbound twice. A simple create-then-destroy fragment still gets exactly one unbind; it just happens one callback earlier. Code in a subclass that touches bound fields after onDestroyView but before onDestroy now sees null. Such code should already be going through isActive, which requires a view.

Two comments describe the old placement: the class header says onDestroy unbinds, and the unbinder field says onDestroy clears the bindings. I need to correct both. A test should show that the fields are null after onDestroyView, and that a view recreated on the same instance unbinds cleanly again.

@@ -2,8 +2,9 @@
  * Base for fragment screens that fixes the order in which a subclass's view is inflated, bound and
  * set up. It also keeps a local broadcast receiver for home page refreshes alive from view
  * creation until the fragment is destroyed. onCreateView calls onPreInflate, inflates getLayoutId,
- * binds annotated fields with ButterKnife, calls setupView and registers the receiver; onDestroy
- * unbinds and unregisters. Subclasses override onHomeRefresh to react to the refresh broadcast,
+ * binds annotated fields with ButterKnife, calls setupView and registers the receiver;
+ * onDestroyView unbinds the fields of that view and onDestroy unregisters the receiver.
+ * Subclasses override onHomeRefresh to react to the refresh broadcast,
  * and use the style helpers to draw stroked, rounded backgrounds and to colour edit fields.
  */
 package com.huawei.ott.module.base;
@@ -47,7 +48,8 @@
     private View rootView;
 
     /**
-     * Holds the ButterKnife binding so that onDestroy can clear the bound view fields.
+     * Holds the ButterKnife binding of the current view so that onDestroyView can clear the bound
+     * view fields; null while no view is bound.
      */
     private Unbinder unbinder;
 
@@ -193,15 +195,23 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Unbinding sets the bound view fields back to null, so subclasses must not use them after
+        // this call. It happens once per created view, because onCreateView binds again whenever
+        // the view is recreated while the fragment instance lives on.
+        super.onDestroyView();
+        if (unbinder != null)
+        {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
-        // Unbinding sets the bound view fields back to null, so subclasses must not use them after
-        // this call.
         super.onDestroy();
-        if (unbinder != null)
-        {
-            unbinder.unbind();
-        }
         unregisterHomeRefreshReceiver();
         DebugLog.info("BaseFragment", "[APP_CONTEXT]", "onDestroy()",
             "Implement Class is " + getClass().getName());
